The exchange after-sales detail page reloads on every resume, and each time it draws status 5 or 6 it also sends the user-returns request again. Returning from the deal-history screen or the reapply screen, or any other trip away and back, fires another request, and a reply of true posts another OrderChangedEvent. Each such event probably makes listening order screens reload as well. The request should go out when the page first shows status 5 or 6, or moves into one of them, not on every redraw of the same status. It should still be retried after it fails.

Right now onResume shows the loader and calls loadDetail every time. When a non-empty reply arrives, loadDetail parses it and calls showStatus on the UI thread. In showStatus, cases 5 and 6 build a FormBody with orderReturnsDetailId and call StoreApi.fetchUserReturns each time they run. A data of exactly "true" then posts OrderChangedEvent. The comment above the case 5 request says so outright: it fires on each resume and each reload. So the per-resume reload, which is the busiest path on this page, carries an extra network round trip whenever the status is 5 or 6. When the server answers true, it also sends an app-wide event.

The cause is simple. showStatus has no memory of what it drew before. Every redraw of the same status looks like a fresh arrival, even though the user has only come back from another screen.

I want showStatus to know whether the status it is about to draw is the one it drew last time. I will keep an int field, drawnStatus, that starts at a sentinel (Integer.MIN_VALUE, held in a private constant). At the top of showStatus I compute statusChanged as status != drawnStatus and then store status. Cases 5 and 6 put `if (!statusChanged) break;` right before they build the request. Both requests are the last statement of their case, so the early break skips only the request. All the text, timer, visibility and button work above it still runs on every draw. The FormBody locals declared after the break are fine in Java's switch scoping.

I considered skipping the whole reload in onResume when nothing has changed. That would be wrong. The page depends on reloading to pick up server-side transitions after the user returns. The applyPlatformReturn success path also reuses loadDetail. I also considered pulling the two identical request blocks into one method. That is a larger reshuffle and does nothing for the repeated calls. A flag tied to the drawn status fits best, because the request only matters when the page is showing a status it was not showing before.

Failure needs care. If the request fails, I don't want the page to stop trying for the rest of its life. So in both onResult3 callbacks, inside the existing runOnUiThread Runnable, I set drawnStatus back to the sentinel before the toast. The next loadDetail then treats the status as new and sends the request again. drawnStatus is written only from showStatus and from those Runnables, so every access happens on the UI thread. A failed or empty loadDetail never calls showStatus, so it leaves drawnStatus alone.

Here is an example. The page opens with status 5 and the server answers true. The user opens the deal history and comes back twice. Today that is three fetchUserReturns calls and three OrderChangedEvent posts. With the flag, the first draw sends the request and the two returning draws skip it, so it is one call and one event. Another case is a merchant-path reload after "平台介入" that moves status 5 to 6. statusChanged is true for 6, so the request is sent again under the new status, as it is today. If the first status-5 request fails, the toast shows and the flag resets. The next resume sends the request again instead of staying silent.

Some behaviour stays as it is. A reply of "true" still posts the event, and the destroyed and finishing checks still guard both callbacks. No other status reads the flag. A new activity instance starts from the sentinel, so a recreated page still sends the request on its first draw. The comment above the case 5 request and the header comment of case 6 both say the request goes out on every draw. I will rewrite them to describe the new rule.

A test should pin down four things. Two consecutive loadDetail replies with status 5 lead to a single fetchUserReturns call. A failure followed by another reply with the same status leads to a second call. A reply sequence of 5 then 6 sends the request for each. The view states for 5 and 6, meaning the texts, timers, temp and btnModify, are identical on the first and the repeated draws.

@@ -131,6 +131,16 @@
      */
     private AppOrderReturnsDetailVoBean returnDetail;
 
+    /** Value of drawnStatus before any status has been drawn, or after a failed status request. */
+    private static final int NO_DRAWN_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Status passed to the last showStatus call. Statuses 5 and 6 send their user-returns request
+     * only when the status being drawn differs from this one. It is read and written on the UI
+     * thread only.
+     */
+    private int drawnStatus = NO_DRAWN_STATUS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_huanhuo_detail;
@@ -283,6 +293,9 @@
 
     /*按售后状态刷新页面，isPlatform == 1 为商家处理，否则为平台处理*/
     private void showStatus(int status, int isPlatform) {
+        // A redraw of the same status, such as on a plain resume, is not a change.
+        boolean statusChanged = status != drawnStatus;
+        drawnStatus = status;
         switch (status) {
             // Rejection state: the reply text, two hint rows, the fixed orderReturnsEndTime and a
             // reapply button.
@@ -630,8 +643,13 @@
                 }
                 temp.setVisibility(View.GONE);
 
-                // This request fires every time status 5 is drawn, which means on each resume and
-                // each reload. Only a body equal to the text true posts OrderChangedEvent.
+                // This request fires when status 5 is first drawn or replaces another status, not
+                // on resumes or reloads that redraw the same status. A failure resets drawnStatus
+                // so the next draw retries. Only a body equal to the text true posts
+                // OrderChangedEvent.
+                if (!statusChanged) {
+                    break;
+                }
                 FormBody formBody = new FormBody.Builder()
                         .add("orderReturnsDetailId", returnDetail.orderReturnProduct.orderReturnsDetailId)
                         .build();
@@ -655,6 +673,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    drawnStatus = NO_DRAWN_STATUS;
                                     ToastUtils.showShort(getBaseContext(), desc);
                                 }
                             });
@@ -664,7 +683,8 @@
 
                 break;
             // Same hint texts and countdown as the merchant side of status 5. The button is
-            // hidden, and the same fetchUserReturns request is sent on every draw of this status.
+            // hidden, and the same fetchUserReturns request is sent when this status is first
+            // drawn or replaces another status, and again after a failed attempt.
             case 6:
                 tvType.setText("商家已确认收货，等待商家发货");
                 tvReason1.setText("商家已确认收货，将尽快给您安排换货，请耐心等待");
@@ -675,6 +695,9 @@
 
                 tvTimer1.setVisibility(View.GONE);
                 tvTimer.setTime(returnDetail.orderReturnProduct.orderReturnsEndTime);
+                if (!statusChanged) {
+                    break;
+                }
                 FormBody formBody1 = new FormBody.Builder()
                         .add("orderReturnsDetailId", returnDetail.orderReturnProduct.orderReturnsDetailId)
                         .build();
@@ -694,6 +717,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    drawnStatus = NO_DRAWN_STATUS;
                                     ToastUtils.showShort(getBaseContext(), desc);
                                 }
                             });
